The verification details page assumes every piece of data is present. A missing name or ID card number leaves blank rows. The gender row is derived from whatever string is stored, even an empty or malformed one. When no ID images were passed in, the picture row still opens the image viewer with nothing to show.

The page should say plainly what is missing:
- a clear placeholder for an absent name or number,
- no gender guessed from a number that cannot be an ID number,
- a visible "not uploaded" state on the picture row, with a short notice instead of an empty viewer.

Today the page fills its rows once, in initView, straight from shared preferences and the launching intent. The name comes from Constant.USERNAME with an empty-string default and goes into tv_user_name as is. The card number comes from Constant.CARDNO and goes into two places: an IDCardInfoExtractor, whose getGender result fills the sex row, and the card row itself. None of this looks at whether the values are actually there. A user who has not finished verification, or whose preferences were cleared, sees a screen of blank rows with no hint why.

The gender row is the weakest point. The extractor is built from whatever string comes back, including the empty default. I do not rely on how the extractor behaves for an empty or short string. Gender is read from a fixed digit of a 15- or 18-character number, so feeding it anything else probably gives a meaningless answer at best. In any case nothing in this class stops it from being asked. The page should only ask it about something shaped like an ID number.

The picture row has a similar gap, and the existing comment already admits it. imgList starts as an empty ArrayList, but it is overwritten with getSerializableExtra("imgList"). When the extra is absent, the field becomes null, and the click listener forwards that null to ShowIdentityActivity. The row itself never says whether any pictures exist. The user has to tap it to find out, and then lands on a viewer with nothing in it.

I want one consistent treatment of missing data across the page. First, a placeholder text for an empty name or card number. Second, a separate "unknown" text for the sex row when a number exists but is not well formed. Third, a "not uploaded" or "uploaded" status on the picture row. Fourth, a short Toast instead of launching the viewer when the list is empty. The placeholder texts become private constants, so the four states read the same wherever they appear. Plain Chinese literals match how the rest of the class labels things; I do not want to invent string resources I have not checked exist.

For the shape check I add a small private static helper. It accepts either fifteen digits, or seventeen digits followed by a digit or an X in either case. Those are the two ID card formats, and the check is deliberately loose: it does not verify the checksum or the birth date. The goal is not to judge whether a number is genuine. That belongs to whatever verified it in the first place. The goal is only to avoid asking the extractor about a string it cannot meaningfully read. A stricter check here could show "unknown" for numbers the backend accepted, which would be worse than today.

The card row keeps showing the stored number even when it fails the shape check. Hiding it would lose information the user may need to spot the problem. Only the derived gender is withheld. When the number is empty or null, both the card row and the sex row show the empty placeholder, and the extractor is not built at all. TextUtils.isEmpty covers both null and "", which also makes the String cast of the preference value safe to test.

Two examples. A stored number of "" today goes into the extractor, the sex row shows whatever getGender returns for it, and the card row is blank. With the change, both rows read 未填写. A stored number of "11010519491231002X" matches the seventeen-digits-plus-X form, so it is handled exactly as before: the extractor supplies the gender and the card row shows the number. A stored "12345" reaches the extractor today. With the change the card row still shows "12345", but the sex row reads 未知.

For the photo, the current code only loads when headImage is non-empty and otherwise leaves the ImageView alone. I add an else branch that sets R.drawable.ic_default explicitly. This is the same drawable the Glide options already use as placeholder and error image, so a missing photo and a failed load now look alike. It does not depend on whatever the layout happens to declare. The rounded transform is not applied to it, but Glide does not apply it to the placeholder either, so the look stays consistent.

For the image list, I read the extra into a local and fall back to a fresh empty ArrayList when it is null. That way imgList is never null. The row's status can be set from isEmpty(), and the click listener can branch on it. When the list has entries, the listener builds the same intent as today, with the same "imgList" key and the same Serializable cast, so ShowIdentityActivity receives exactly what it received before. The only difference a caller of this page would notice is that an empty or missing extra no longer opens the viewer. UserFragment still starts the page the same way, and nothing it passes today needs to change.

I considered an alternative: hide or disable the picture row when there are no images, instead of showing a status and a Toast. I rejected it because a vanished row is more confusing than a row that says 未上传. Disabling the click would give no feedback at all. Toast is part of the platform, so the only new import is android.widget.Toast. The explanatory comments on the card number and the image list extra must be rewritten too, since their statements about a direct extractor call and a forwarded null would otherwise be false. The same goes for the class header comment, which currently says the list is handed on unchanged whenever the row is tapped.

A test should pin down several things. With empty preferences, the name, card and sex rows show the empty placeholder. A malformed number keeps the number in the card row and shows the unknown text for gender. Both valid formats, including a lowercase x, still reach the extractor. With no "imgList" extra, the picture row shows the not-uploaded status and tapping it starts no activity. With a non-empty list, the tap starts ShowIdentityActivity with that same list under "imgList". The existing certification test that steps into this activity should keep passing unchanged, since a fully populated profile takes the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in user's verification details: name, ID card number, the gender derived
- * from that number, and the profile photo, all read from shared preferences. The list of ID images
- * arrives as an intent extra. It is handed on unchanged to ShowIdentityActivity when the
- * card-picture row is tapped.
+ * from that number, and the profile photo, all read from shared preferences. Missing values show a
+ * placeholder text, and gender is only derived from a number shaped like an ID card number. The list
+ * of ID images arrives as an intent extra; the card-picture row shows whether any were uploaded, and
+ * tapping it hands the list on unchanged to ShowIdentityActivity, or shows a short notice when empty.
  */
 package com.calririo.smartclient.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -36,6 +38,11 @@
  */
 public class AuthInfoActivity extends BaseActivity {
     private String TAG = AuthInfoActivity.class.getSimpleName();
+    //资料缺失时的占位文字
+    private static final String STATUS_EMPTY = "未填写";
+    private static final String STATUS_UNKNOWN = "未知";
+    private static final String STATUS_NO_PIC = "未上传";
+    private static final String STATUS_HAS_PIC = "已上传";
     private ImageView iv_user_photo;
     private TextView tv_user_name;
     private UserItemLayout view_user_sex;
@@ -65,14 +72,26 @@
         view_user_card_pic = findViewById(R.id.view_user_card_pic);
 
 
-        tv_user_name.setText(SharedPreferencesUtil.getInstance().getSharedPreference(Constant.USERNAME, "").toString());
+        String userName = SharedPreferencesUtil.getInstance().getSharedPreference(Constant.USERNAME, "").toString();
+        tv_user_name.setText(TextUtils.isEmpty(userName) ? STATUS_EMPTY : userName);
 
-        // The card number is cast straight to String, so it must have been stored as a string;
-        // IDCardInfoExtractor derives the gender shown in the sex row from it.
+        // The card number is cast straight to String, so it must have been stored as a string.
+        // A missing number shows the placeholder in both rows; a number that is present but not
+        // shaped like an ID card number is still shown, but no gender is derived from it.
         String cardNo = (String) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.CARDNO, "");
-        IDCardInfoExtractor idCardInfoExtractor = new IDCardInfoExtractor(cardNo);
-        view_user_sex.setStatusStr(idCardInfoExtractor.getGender());
-        view_user_card.setStatusStr(cardNo);
+        if (TextUtils.isEmpty(cardNo)) {
+            view_user_sex.setStatusStr(STATUS_EMPTY);
+            view_user_card.setStatusStr(STATUS_EMPTY);
+        } else {
+            view_user_card.setStatusStr(cardNo);
+            if (isCardNoWellFormed(cardNo)) {
+                // IDCardInfoExtractor derives the gender shown in the sex row from the number.
+                IDCardInfoExtractor idCardInfoExtractor = new IDCardInfoExtractor(cardNo);
+                view_user_sex.setStatusStr(idCardInfoExtractor.getGender());
+            } else {
+                view_user_sex.setStatusStr(STATUS_UNKNOWN);
+            }
+        }
 
         String headImage = (String) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.PHOTO_URL, "");
         if (!TextUtils.isEmpty(headImage)) {
@@ -92,14 +111,24 @@
             // Loads with a 30-unit rounded-corner transform and no disk cache, so each visit
             // fetches the image again; the default drawable shows while loading and on failure.
             Glide.with(this).load(headImage).apply(defaultOptions).into(iv_user_photo);
+        } else {
+            // No stored photo: show the same default drawable used while loading and on failure.
+            iv_user_photo.setImageResource(R.drawable.ic_default);
         }
 
         // Replaces the initial empty list with the extra; if the launching intent carries no
-        // "imgList", the field becomes null and null is what gets forwarded on click.
-        imgList = (List<FilesBean>) getIntent().getSerializableExtra("imgList");
+        // "imgList", an empty list is kept, the row shows that nothing was uploaded and a tap
+        // only shows a notice instead of opening the viewer.
+        List<FilesBean> extraImgList = (List<FilesBean>) getIntent().getSerializableExtra("imgList");
+        imgList = extraImgList == null ? new ArrayList<FilesBean>() : extraImgList;
+        view_user_card_pic.setStatusStr(imgList.isEmpty() ? STATUS_NO_PIC : STATUS_HAS_PIC);
         view_user_card_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imgList.isEmpty()) {
+                    Toast.makeText(AuthInfoActivity.this, "暂无身份证照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AuthInfoActivity.this, ShowIdentityActivity.class);
                 intent.putExtra("imgList", (Serializable) imgList);
                 startActivity(intent);
@@ -117,4 +146,11 @@
     public int getLayoutId() {
         return R.layout.activity_auth_info;
     }
+
+    /**
+     * 只判断号码形式（15位数字，或17位数字加数字/X），不校验真伪
+     */
+    private static boolean isCardNoWellFormed(String cardNo) {
+        return cardNo.matches("\\d{15}") || cardNo.matches("\\d{17}[\\dXx]");
+    }
 }
